The promotion detail class for FJUAL_D3 only works at the level of a whole order. It can read the first row of an order, list an order's rows, total an order's PROAMOUNT, insert a row and delete rows. The sales screens, however, deal with one product at a time. They need to read the row for a given order and product code, list and total just that product's rows, and change a product's promotion amount without deleting and re-inserting it. Otherwise, calling insert a second time silently leaves duplicate rows that inflate the order total.

Right now the class has three ways in, and all are keyed on the order number alone. getData(vORDERNO) runs a SELECT on ORDERNO and copies the first row it finds into the receiver. getDataList(vORDERNO) does the same for every row, or for the whole table when the key is empty. getTotProAmount(vORDERNO) sums PROAMOUNT over the order. The product code does appear in a key, but only in isExist and in the two-argument DeleteData. So the class can tell whether an order has a row for a product, and can remove those rows, but it cannot read, list, total or change them.

The program already expects more than that. The canvas transaction calls getData with an order number and a product code, and this class only offers getData with an order number. The same screen first calls isExist and only then calls createDetail3, which shows the intended pattern: insert when absent, otherwise do something else. That "something else" has nothing to call. Inserting again would add a second row for the same order and product, because createDetail3 is a plain INSERT with no key check.

Take a concrete order "SO1" with two rows, product P1 at 2.5 and product P2 at 4.0. Under the present lines, getData("SO1") fills the instance from whichever row the cursor returns first, probably P1, and there is no way to target P2. getTotProAmount("SO1") gives 6.5, and there is no per-product figure. If a caller wants P2 to become 5.0 and calls createDetail3 again, the table then holds P2 twice, at 4.0 and 5.0, and the order total reads 11.5. The only clean way today is DeleteData("SO1","P2") followed by createDetail3, and that rewrites TRANSTYPE to 'F' as a side effect.

What I want is a product-level counterpart for each order-level operation. getData gains an overload on order and product code, and getDataList gains one too. For writing, an update sets PROAMOUNT on the rows matching the object's ORDERNO and PCODE, and a save decides between that update and createDetail3 by asking isExist. Finally, getTotProAmount gains an overload that sums over one product of the order. With these in place, on the same "SO1" data, getData("SO1","P2") fills the instance with P2 and 4.0, and getTotProAmount("SO1","P2") returns 4.0. saveDetail3 for P2 at 5.0 finds the row, updates it, and leaves the order total at 7.5 instead of 11.5. saveDetail3 for a new P3 at 1.0 falls through to createDetail3 and inserts a row with TRANSTYPE 'F', exactly as a direct insert would.

Adding a third and fourth reader means copying the six cursor-to-field assignments twice more, because getData and getDataList already repeat them. I am pulling them into one private static helper that takes the cursor and a target object. The existing getData passes this and the list loop passes the fresh object. The column names and getter types stay exactly as they are: getString for the text columns, getDouble for PROAMOUNT, getLong for NOBRS. That keeps the one-argument readers byte-for-byte equivalent in what they return. The helper expects the cursor to be positioned on a row already. getData's existing getCount check followed by moveToFirst satisfies that, and so do the moveToNext loops.

For the new getData overload, I test moveToFirst directly instead of getCount and then moveToFirst; the result is the same in fewer steps. I keep the documented behaviour of the original: it returns this, and if no row matches, the fields keep whatever they held before. The canvas code assigns the result back to detail, so returning the receiver fits.

The new getDataList overload has no empty-key shortcut. An empty order with a product code has no sensible "whole table" meaning, and widening a product lookup into a full dump would be surprising. It simply queries both keys and returns an empty list when nothing matches. Like the original, it lists rows in cursor order.

On the update, I considered having it rewrite every column from the object. That would overwrite SLSNO and TRANSTYPE on rows that were not created with those values, and NOBRS is deliberately never written by createDetail3. So the update touches only PROAMOUNT, which is what "change a product's promotion amount" means. I write the value in the same quoted form createDetail3 uses, "'" + PROAMOUNT + "'", so 5.0 goes in as '5.0'. That keeps the stored representation identical whichever path wrote the row. Quoting differently would leave rows of one order written in two different ways. The keys go through sqlText as everywhere else in the class.

For error handling I follow the writers already in the class. The update wraps its statement in try/catch and logs with Log.i under its own tag, just as createDetail3 and DeleteData log and swallow. The save does not add a try of its own: it calls isExist, which rethrows query errors as RuntimeException, so a failing existence check still surfaces, and the write it then delegates to logs and swallows as those methods already do. I state this in the save's comment so nobody expects it to be fully silent.

The summing overload mirrors getTotProAmount exactly, with an extra PCODE condition. It uses the same alias TotProAmount, the same moveToFirst guard, and the same empty catch that turns a failing query into 0.0. When the product has no rows, sum returns NULL, and the cursor's getDouble on a NULL column probably yields 0.0. That matches what the order-level total already gives for an empty order.

If the table were to hold several rows for one order and product, which nothing in the class prevents, the update and the delete would both act on all of them. getData would pick the first, and getDataList and the total would see all of them. I think that is the right reading of a two-key filter, and it matches how DeleteData(vORDERNO, vPCODE) already behaves.

Nothing existing changes signature or name. getData(String), getDataList(String), createDetail3, both DeleteData forms, isExist and getTotProAmount(String) keep their parameters and results. The new methods are overloads or new names, so every present call still resolves as before. The file header describes the class's operations and error policy, so it needs to mention the two-key reads, the update and save, and the fact that updates also log and swallow.

A test should pin down several things. getData and getDataList on an order alone still return the same fields as before the helper existed. getData with both keys picks the right product and leaves the fields untouched on a miss. saveDetail3 on an existing order and product changes PROAMOUNT without adding a row, so the list overload still has one element. saveDetail3 on a new product adds exactly one row with TRANSTYPE 'F'. The per-product total equals the matching share of the order total, 4.0 of 6.5 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the FJUAL_D3 table, where each row holds a PROAMOUNT for one product
- * code under an order number. getData copies the first matching row into this instance, and
- * getDataList builds one object per row. createDetail3 and the DeleteData overloads change rows,
- * while isExist and getTotProAmount query by order and product code. Every statement goes through
- * a new Obj_EPARAM, with string keys quoted by sqlText. Inserts and deletes log and swallow
+ * code under an order number. getData copies the first matching row, for an order or for an order
+ * and product code, into this instance, and getDataList builds one object per row. createDetail3,
+ * updateDetail3, saveDetail3 and the DeleteData overloads change rows, while isExist and the
+ * getTotProAmount overloads query by order and product code. Every statement goes through a new
+ * Obj_EPARAM, with string keys quoted by sqlText. Inserts, updates and deletes log and swallow
  * failures, isExist rethrows them unchecked, and getTotProAmount hides them behind a 0.0 result.
  */
 package com.solbetra.entity;
@@ -95,12 +96,23 @@
 		Cursor cursor = new Obj_EPARAM().runSQLtoCursor(selectQuery,null);
 		if ( cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			ORDERNO = cursor.getString(cursor.getColumnIndex("ORDERNO"));
-			SLSNO = cursor.getString(cursor.getColumnIndex("SLSNO"));
-			TRANSTYPE = cursor.getString(cursor.getColumnIndex("TRANSTYPE"));
-			PCODE= cursor.getString(cursor.getColumnIndex("PCODE"));
-			PROAMOUNT = cursor.getDouble(cursor.getColumnIndex("PROAMOUNT"));
-			NOBRS = cursor.getLong(cursor.getColumnIndex("NOBRS"));	
+			readRow(cursor, this);
+		}
+		cursor.close();
+		
+		return this;
+	}
+	
+	/**
+	 * Fills this instance from the first row matching both the order and the product code and
+	 * returns this. With no match, the fields keep their previous values.
+	 */
+	public Obj_EJUAL_D3 getData(String vORDERNO, String vPCODE) {
+		
+		String selectQuery = "SELECT * FROM FJUAL_D3 WHERE ORDERNO = " + sqlText(vORDERNO) + " AND PCODE = " + sqlText(vPCODE);
+		Cursor cursor = new Obj_EPARAM().runSQLtoCursor(selectQuery,null);
+		if (cursor.moveToFirst()) {
+			readRow(cursor, this);
 		}
 		cursor.close();
 		
@@ -126,14 +138,28 @@
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				Obj_EJUAL_D3 eJual3 = new Obj_EJUAL_D3();
-				eJual3.ORDERNO = cursor.getString(cursor.getColumnIndex("ORDERNO"));
-				eJual3.SLSNO = cursor.getString(cursor.getColumnIndex("SLSNO"));
-				eJual3.TRANSTYPE = cursor.getString(cursor.getColumnIndex("TRANSTYPE"));
-				eJual3.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
-				eJual3.PROAMOUNT = cursor.getDouble(cursor.getColumnIndex("PROAMOUNT"));
-				eJual3.NOBRS = cursor.getLong(cursor.getColumnIndex("NOBRS"));	
+				readRow(cursor, eJual3);
 				listEjual3.add(eJual3);
 			}
+		}
+		cursor.close();
+
+		return listEjual3;
+	}
+	
+	/**
+	 * Lists the rows of one product code within the order, one fresh object per row in cursor
+	 * order. Unlike the single-key form, an empty vORDERNO does not list the whole table.
+	 */
+	public ArrayList<Obj_EJUAL_D3> getDataList(String vORDERNO, String vPCODE) {
+		ArrayList<Obj_EJUAL_D3> listEjual3 = new ArrayList<Obj_EJUAL_D3>();
+		String selectQuery = "SELECT * FROM FJUAL_D3 WHERE ORDERNO = " + sqlText(vORDERNO) + " AND PCODE = " + sqlText(vPCODE);
+		Cursor cursor = new Obj_EPARAM().runSQLtoCursor(selectQuery,null);
+		
+		while (cursor.moveToNext()) {
+			Obj_EJUAL_D3 eJual3 = new Obj_EJUAL_D3();
+			readRow(cursor, eJual3);
+			listEjual3.add(eJual3);
 		}
 		cursor.close();
 
@@ -181,6 +207,35 @@
 
 	}
 	/**
+	 * Sets PROAMOUNT on the rows matching the given object's order and product code, written in
+	 * the same quoted form as createDetail3. Other columns are left as they are. Failures are only
+	 * logged, not rethrown.
+	 */
+	public void updateDetail3(Obj_EJUAL_D3 eJual3) {
+		try {
+			String vSQL = "UPDATE FJUAL_D3 SET ";
+			vSQL += "PROAMOUNT = '" + eJual3.PROAMOUNT + "'";
+			vSQL += " WHERE ORDERNO = " + sqlText(eJual3.ORDERNO);
+			vSQL += " AND PCODE = " + sqlText(eJual3.PCODE);
+			
+			new Obj_EPARAM().runSQL(vSQL);
+		}catch (Exception e) {
+			Log.i("ClsSales_D3-updateDetail3", e.getMessage());
+		}
+	}
+	/**
+	 * Updates the rows of the given object's order and product code when there are any, and
+	 * inserts a new row through createDetail3 otherwise. A failing existence check is thrown as
+	 * RuntimeException by isExist; write failures are only logged.
+	 */
+	public void saveDetail3(Obj_EJUAL_D3 eJual3) {
+		if (isExist(eJual3.ORDERNO, eJual3.PCODE)) {
+			updateDetail3(eJual3);
+		} else {
+			createDetail3(eJual3);
+		}
+	}
+	/**
 	 * Deletes all rows of the order. Failures are only logged, not rethrown.
 	 */
 	public void DeleteData(String vORDERNO) {
@@ -205,6 +260,18 @@
 		}catch (Exception e) {
 			Log.i("ClsSales_D3-createDetail3", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Copies the cursor's current row into target. The cursor must already be positioned on a row.
+	 */
+	private static void readRow(Cursor cursor, Obj_EJUAL_D3 target) {
+		target.ORDERNO = cursor.getString(cursor.getColumnIndex("ORDERNO"));
+		target.SLSNO = cursor.getString(cursor.getColumnIndex("SLSNO"));
+		target.TRANSTYPE = cursor.getString(cursor.getColumnIndex("TRANSTYPE"));
+		target.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
+		target.PROAMOUNT = cursor.getDouble(cursor.getColumnIndex("PROAMOUNT"));
+		target.NOBRS = cursor.getLong(cursor.getColumnIndex("NOBRS"));
 	}
 	
 	/**
@@ -234,4 +301,23 @@
 		return vTotPAmount;
 	}
 	
+	/**
+	 * Sums PROAMOUNT over the rows of one product code in the order. Like the single-key form, a
+	 * failing query is swallowed and returns 0.0.
+	 */
+	public double getTotProAmount(String vORDERNO, String vPCODE) {
+		String vSQL = "Select sum(PROAMOUNT) as TotProAmount FROM FJUAL_D3 WHERE ORDERNO = " + sqlText(vORDERNO) + " AND PCODE = " + sqlText(vPCODE);
+		Cursor cursor;
+		double vTotPAmount = 0.0;
+		try {
+			cursor = new Obj_EPARAM().runSQLtoCursor(vSQL,null);
+			if (cursor.moveToFirst()) {
+				vTotPAmount = cursor.getDouble(cursor.getColumnIndex("TotProAmount"));
+			}
+			cursor.close();
+			
+		}catch (Exception e) {}
+		return vTotPAmount;
+	}
+	
 }
